Web pages that start a login through this bridge are not told reliably how it ended. A cancelled or failed Facebook login, or a Google login the user backs out of, only hides the spinner, so the page waits forever. A failed Facebook token post is swallowed, and a failed Google ID token lookup is reported twice. A cancelled share or invite fallback login also stays pending, so the next ordinary Facebook login replays the share instead of signing in. Every such outcome should reach the page as a single "login" broadcast, and receivers should be able to tell a cancellation from an error.

The page learns how a login ended only through the local broadcast with category "login". Success comes from mobLoginSuccess with no status extra. Failure comes from handleException with status false and a message. Several paths never reach either. In mFacebookCallback, onCancel and onError only log and call Utils.hideLoading. The Google connection failure listener's final else branch also only hides the loading dialog. That branch is where a login lands after the user backs out of the resolution activity, because handleActivityResult then clears mShouldResolve and reconnects. In each case the page started a login and gets no answer.

The Facebook success path has a quieter gap. onSuccess hides the loading dialog first and then posts the token. If postUrlWithMobHeaders throws, the catch blocks only print the stack trace, as the comment there admits. Guest and Google logins keep the dialog up until the server's reply leads to mobLoginSuccess or a failure is reported. Facebook is the odd one out.

The pending action logic leaks. pendingFacebookAction is set when an invite or share cannot show its dialog and a login starts instead. It is cleared only after a dialog is shown. If the user cancels that login, or it errors, the action stays set. A later mobLoginFacebook then finishes in onSuccess, sees a non-empty pendingFacebookAction, replays the old share, and never posts the access token. logout does not clear it either.

GetIdTokenTask calls handleException from doInBackground. That hides the loading dialog off the main thread, which is probably not safe for a dialog. The token then stays null, so onPostExecute takes its else branch and sends a second failure broadcast. The existing comment says as much.

My plan is to keep the broadcast shape the page already knows and extend it only additively. handleException keeps its signature and its category, status and message extras. It delegates to a shared sender that also puts a boolean "cancelled" extra. A new handleLoginCancelled sends the same broadcast with cancelled true. A receiver that only checks status keeps working, and one that cares can tell a deliberate back-out from a real error. I considered a separate category for cancellation, but receivers would then need a new filter value, and an unknown category would leave the page waiting exactly as it does today. The success broadcast stays as it is, with no status extra, so the comment in mobLoginSuccess stays true.

On the Facebook side, onSuccess now hides the loading dialog only in the replay branch. In the token branch the dialog stays up until the server's reply arrives. An InterruptedException or ExecutionException from the post now goes through handleException with a message naming the token upload, so the page hears about it. onCancel and onError first check for a pending invite or share. If one is pending, that command is dropped quietly on cancel, matching the dialogs' own empty onCancel. On error it is dropped with the same str_error_occurs toast the share and invite paths already use. Neither case sends a login broadcast, because the page asked for a share, not a login. Without a pending action, cancel goes to handleLoginCancelled and error goes to handleException with the exception message.

To close the leak, onSuccess copies the action and params into locals and clears both fields before replaying. A new clearPendingFacebookAction does the clearing. It is also called from mobLoginFacebook and mobUpgradeFacebook right after initFacebook, since an explicit login command should always post the token, and from logout. The replayed mobAppInvite or mobAppShare still nulls pendingFacebookAction after showing its dialog, which is now redundant for a replay but still correct. Only the invite comment, which claimed the action survives until a replay succeeds, needs rewording.

For Google I add a separate mResolutionCancelled flag instead of reading meaning into mShouldResolve. mShouldResolve is also cleared in both onConnected callbacks, so a later failure with it false does not mean the user cancelled. handleActivityResult sets the new flag when the resolution result is not RESULT_OK. The failure listener gets a new branch for mResolutionCancelled with mIsResolving false. That branch clears the flag and reports a cancelled login. A failure that arrives while a resolution is still showing still falls to the plain else and only hides the dialog, as the listener's comment describes. The flag is reset when either Google login command starts and in both onConnected callbacks. That way a reconnect that somehow succeeds after a cancel, or a fresh attempt, does not inherit a stale cancellation.

GetIdTokenTask gets an errorMessage field. doInBackground records "Error retrieving Google ID token. " plus the exception message there instead of broadcasting. onPostExecute, which runs on the main thread, reports that message when the token is empty and the field is set. Otherwise it falls back to the existing generic text. A failed retrieval therefore produces exactly one broadcast, and all of the dialog handling happens on the main thread.

Take a user who cancels the Facebook login dialog after mobLoginFacebook. Today the callback logs "LoginManager::onCancel", hides the loading dialog, and the page hears nothing. Afterwards the page receives category "login", status false, cancelled true and the message "Facebook login was cancelled.". For the Google ID token, suppose getToken throws with the message "NetworkError". Today two broadcasts go out: "Error retrieving Google ID token. NetworkError" from the background thread, then "Error retrieving Google ID token." from onPostExecute. Afterwards only the first message is sent, once, from onPostExecute, with cancelled false.

Now the stale share. mobAppShare runs with params carrying url and content, on a device where the share dialog cannot show and the Facebook app is missing. pendingFacebookAction becomes "mobAppShare" and a login starts, which the user cancels. Today a later mobLoginFacebook ends in onSuccess replaying mobAppShare, and no access_token is posted. Afterwards the cancel clears the action, mobLoginFacebook clears it again, and the token goes to the receive URL under "access_token" as intended.

One edge case needs care. Facebook onCancel and onError use the activity field, which initFacebook sets before any login starts, so it is non-null whenever these callbacks run. The "cancelled" extra is also added to existing failure broadcasts with the value false, which should not disturb receivers that only read status and message. That still has to be checked against the broadcast receiver in the rest of the program. The class header, the field comments, the handleActivityResult and listener docs, and the handleException doc all describe behaviour that changes, so I reword them to match.

A test should pin down several things. Facebook onCancel without a pending action yields one login broadcast with cancelled true. onError yields one with cancelled false and the exception message. Cancelling a fallback login clears pendingFacebookAction and sends no login broadcast. A non-OK resolution result followed by a failure without a resolution yields a cancelled login broadcast. A getToken exception yields exactly one failure broadcast carrying the detailed message.

@@ -5,9 +5,10 @@
  * fragment, Facebook callback manager and Google API client that later asynchronous callbacks
  * read, so initFacebook or a Google login method must run before those callbacks fire. The host
  * activity must forward its activity results to handleActivityResult. mobLoginSuccess stores the
- * session in shared preferences, and both success and failure are announced by a local broadcast
- * with category "login". logout clears that state, the web cookies and the Facebook and Google
- * sessions.
+ * session in shared preferences, and success, failure and cancellation of a login are each
+ * announced by a local broadcast with category "login"; a cancellation carries "cancelled" true.
+ * logout clears that state, any pending Facebook invite or share, the web cookies and the Facebook
+ * and Google sessions.
  */
 package com.caldaza.js;
 
@@ -86,6 +87,12 @@
      */
     private boolean mShouldResolve = false;
     /**
+     * Set when the user backs out of a Google resolution activity, so the failure that follows the
+     * reconnect is reported as a cancelled login instead of only hiding the loading dialog.
+     * Cleared when that is reported, when a connection succeeds and when a Google login starts.
+     */
+    private boolean mResolutionCancelled = false;
+    /**
      * Replaced on every initFacebook call and null before the first one; handleActivityResult
      * forwards Facebook results to whichever manager is current.
      */
@@ -97,8 +104,9 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set when an invite or share dialog cannot show and Facebook login is started instead;
-     * mFacebookCallback then replays that command with pendingFacebookParams. Cleared only once a
-     * dialog has been shown.
+     * mFacebookCallback clears it and replays that command with pendingFacebookParams on success,
+     * or just clears it on cancel or error, so it never takes over a later login. It is also
+     * cleared once a dialog has been shown, by an explicit Facebook login command and by logout.
      */
     private static String pendingFacebookAction;
     private static String pendingFacebookParams;
@@ -107,17 +115,23 @@
      * A successful login either replays a pending invite or share, or posts the access token. If
      * is_update_facebook is "UPDATE" (saved by mobUpgradeFacebook), the token goes to the update
      * URL under key "token". Any other value, such as "LOGIN", sends it to the receive URL under
-     * "access_token".
+     * "access_token". When the token is posted, the loading dialog stays up until the server's
+     * reply leads to mobLoginSuccess or a failure is reported. A cancel or error during a plain
+     * login ends in a login broadcast; during a pending invite or share it only drops that command.
      */
     private FacebookCallback<LoginResult> mFacebookCallback =new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            Utils.hideLoading();
             if(!TextUtils.isEmpty(pendingFacebookAction)){
-                if("mobAppInvite".equalsIgnoreCase(pendingFacebookAction)){
-                    mobAppInvite(activity, pendingFacebookParams);
-                }else if("mobAppShare".equalsIgnoreCase(pendingFacebookAction)){
-                    mobAppShare(activity, pendingFacebookParams);
+                Utils.hideLoading();
+                // Taken and cleared before the replay, so this login serves one replay only.
+                String action = pendingFacebookAction;
+                String actionParams = pendingFacebookParams;
+                clearPendingFacebookAction();
+                if("mobAppInvite".equalsIgnoreCase(action)){
+                    mobAppInvite(activity, actionParams);
+                }else if("mobAppShare".equalsIgnoreCase(action)){
+                    mobAppShare(activity, actionParams);
                 }
             }else {
                 AccessToken accessToken = loginResult.getAccessToken();
@@ -130,14 +144,16 @@
                 }else{
                     params.put("access_token", accessToken.getToken());
                 }
-                // The loading dialog is already hidden above, so a failed post is only logged here
-                // and no failure broadcast is sent.
+                // The loading dialog is still up here, so a failed post hides it and is reported
+                // as a login failure.
                 try {
                     webFragment.postUrlWithMobHeaders(url, params);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    handleException(activity, "Unable to send the Facebook token to the server. " + e.getMessage());
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    handleException(activity, "Unable to send the Facebook token to the server. " + e.getMessage());
                 }
             }
         }
@@ -145,14 +161,28 @@
         @Override
         public void onCancel() {
             Log.i(TAG, "LoginManager::onCancel");
-            Utils.hideLoading();
+            if(!TextUtils.isEmpty(pendingFacebookAction)){
+                // Cancelling the login started for an invite or share drops that command quietly,
+                // like cancelling the dialog itself; the page did not ask for a login.
+                clearPendingFacebookAction();
+                Utils.hideLoading();
+            }else{
+                handleLoginCancelled(activity, "Facebook login was cancelled.");
+            }
         }
 
         @Override
         public void onError(FacebookException exception) {
             Log.i(TAG, "LoginManager::onError");
             exception.printStackTrace();
-            Utils.hideLoading();
+            if(!TextUtils.isEmpty(pendingFacebookAction)){
+                // A failed login for an invite or share ends like a failed dialog.
+                clearPendingFacebookAction();
+                Utils.hideLoading();
+                Toast.makeText(activity, Res.str(activity, "str_error_occurs"), Toast.LENGTH_LONG).show();
+            }else{
+                handleException(activity, "Unable to login using Facebook. " + exception.getMessage());
+            }
         }
     };
 
@@ -169,6 +199,7 @@
                 // Clearing this means a later connection failure hides the loading dialog instead
                 // of starting another resolution.
                 mShouldResolve = false;
+                mResolutionCancelled = false;
                 // Send the account e-mail to the server for Google Play login.
                 String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -197,6 +228,7 @@
         public void onConnected(Bundle bundle) {
             Log.i(TAG, "onConnected:" + bundle + "; " + Plus.AccountApi.getAccountName(mGoogleApiClient));
             mShouldResolve = false;
+            mResolutionCancelled = false;
             new GetIdTokenTask().execute();
         }
 
@@ -211,7 +243,9 @@
      * A resolution is launched only when a login asked for it and none is already showing. Its
      * result returns through handleActivityResult with REQUEST_CODE_LOGIN_PLAY_SERVICES, which
      * reconnects. For example, a first failure with a resolution sets mIsResolving; a second
-     * failure before that result falls to the else branch and only hides the loading dialog.
+     * failure before that result falls to the else branch and only hides the loading dialog. When
+     * the user has backed out of the resolution, the failure after the reconnect ends the login
+     * with a cancelled broadcast.
      */
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener(){
         @Override
@@ -234,6 +268,11 @@
                     // Could not resolve the connection result, report a login failure.
                     handleException(activity, "Unable to login using Google Play Service. Error code: " + connectionResult.getErrorCode());
                 }
+            } else if (mResolutionCancelled && !mIsResolving) {
+                // The user backed out of the resolution and the reconnect still failed, so the
+                // login ends here as cancelled.
+                mResolutionCancelled = false;
+                handleLoginCancelled(activity, "Google login was cancelled.");
             } else {
                 Utils.hideLoading();
             }
@@ -257,9 +296,10 @@
     /**
      * Facebook login, share and invite codes all go to the current callbackManager, which
      * dispatches to whichever callback is registered. For the Play services code, any result other
-     * than RESULT_OK clears mShouldResolve, so a repeated failure after the reconnect hides the
-     * loading dialog rather than reopening the resolution. Both outcomes reset mIsResolving and
-     * reconnect the client created by the last Google login.
+     * than RESULT_OK clears mShouldResolve and marks the resolution as cancelled, so a repeated
+     * failure after the reconnect ends the login with a cancelled broadcast rather than reopening
+     * the resolution. Both outcomes reset mIsResolving and reconnect the client created by the last
+     * Google login.
      */
     public void handleActivityResult(final Activity parent, int requestCode,
                                      int resultCode, Intent intent) {
@@ -276,6 +316,7 @@
                 // Google connection resolution result
                 if (resultCode != Activity.RESULT_OK) {
                     mShouldResolve = false;
+                    mResolutionCancelled = true;
                 }
                 mIsResolving = false;
                 mGoogleApiClient.connect();
@@ -308,6 +349,9 @@
         FacebookSdk.sdkInitialize(parent.getApplicationContext());
         FacebookSdk.setApplicationId(Utils.getFBID(parent));
         LoginManager.getInstance().logOut();
+
+        // A share or invite waiting for a login must not replay for the next user.
+        clearPendingFacebookAction();
 
         AdsManager.setUserId(null);
         // A Google client exists only after a Google login, and only a connected client is cleared
@@ -367,12 +411,14 @@
     /**
      * Saving "LOGIN" sends the token from mFacebookCallback to the receive URL. The login result
      * comes back through handleActivityResult into the callbackManager that initFacebook just
-     * created.
+     * created. An explicit login drops any pending invite or share, so its result always posts
+     * the token.
      */
     void mobLoginFacebook(Activity parent, CaldaZaWebFragment webFragment, String params){
         Log.i(TAG, "mobLoginStartFb:" + params);
         Utils.showLoading(parent, Res.str(parent, "str_connecting_facebook"));
         initFacebook(parent, webFragment);
+        clearPendingFacebookAction();
         SharedPreferenceUtils.saveStringValue(parent, "is_update_facebook", "LOGIN");
         LoginManager.getInstance().logInWithReadPermissions(parent,  Arrays.asList("email"));
     }
@@ -385,6 +431,7 @@
         Log.i(TAG, "mobFacebookForUpdate:" + params);
         Utils.showLoading(parent, Res.str(parent, "str_connecting_facebook"));
         initFacebook(parent, webFragment);
+        clearPendingFacebookAction();
         SharedPreferenceUtils.saveStringValue(parent, "is_update_facebook", "UPDATE");
         LoginManager.getInstance().logInWithReadPermissions(parent,  Arrays.asList("email"));
     }
@@ -407,6 +454,7 @@
                     .addApi(Plus.API)
                     .addScope(new Scope("profile"))
                     .build();
+            mResolutionCancelled = false;
             mShouldResolve = true;
             mGoogleApiClient.connect();
         }catch(Exception e) {
@@ -433,6 +481,7 @@
                     .addScope(new Scope("https://www.googleapis.com/auth/plus.login"))
                     .addScope(new Scope("https://www.googleapis.com/auth/plus.me"))
                     .build();
+            mResolutionCancelled = false;
             mShouldResolve = true;
             mGoogleApiClient.connect();
         }catch(Exception e) {
@@ -530,8 +579,8 @@
                 });
                 appInviteDialog.show(content);
 
-                // Cleared only after the dialog is shown, so a pending action survives until a
-                // replay succeeds.
+                // Cleared once the dialog is shown; a replay after login has already cleared it
+                // before calling this method.
                 pendingFacebookAction=null;
             }
         }catch(Exception e) {
@@ -672,15 +721,36 @@
     /**
      * Hides the loading dialog and broadcasts a "login" event with status false and the message,
      * which receivers can tell apart from success because the success broadcast has no status
-     * extra.
+     * extra. The "cancelled" extra is false here; handleLoginCancelled sets it to true.
      */
     private void handleException(Activity parent, String message){
+        sendLoginFailure(parent, message, false);
+    }
+
+    /**
+     * Reports a login the user backed out of: the same broadcast as a failure, with "cancelled"
+     * set to true so receivers can skip the error message.
+     */
+    private void handleLoginCancelled(Activity parent, String message){
+        sendLoginFailure(parent, message, true);
+    }
+
+    private void sendLoginFailure(Activity parent, String message, boolean cancelled){
         Utils.hideLoading();
         Intent intent = new Intent("com.caldaza.broadcast");
         intent.putExtra("category", "login");
         intent.putExtra("status", false);
         intent.putExtra("message", message);
+        intent.putExtra("cancelled", cancelled);
         LocalBroadcastManager.getInstance(parent).sendBroadcast(intent);
+    }
+
+    /**
+     * Drops a share or invite that was waiting for a Facebook login.
+     */
+    private static void clearPendingFacebookAction(){
+        pendingFacebookAction = null;
+        pendingFacebookParams = null;
     }
 
     /**
@@ -689,6 +759,11 @@
      * onPostExecute.
      */
     private class GetIdTokenTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Failure detail recorded by doInBackground and reported by onPostExecute on the main
+         * thread, so a failed retrieval sends exactly one failure broadcast.
+         */
+        private String errorMessage;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -705,9 +780,9 @@
                         accountName,
                         scopes);
             } catch (Exception e) {
-                // On an exception the token stays null, so onPostExecute also takes its failure
-                // branch and sends a second failure broadcast.
-                handleException(activity, "Error retrieving Google ID token. " + e.getMessage());
+                // On an exception the token stays null; the failure is only recorded here and
+                // onPostExecute reports it once, on the main thread.
+                errorMessage = "Error retrieving Google ID token. " + e.getMessage();
                 Log.e(TAG, "Error retrieving ID token.", e);
             }
             return token;
@@ -726,6 +801,8 @@
                 }catch(Exception e) {
                     handleException(activity, "Unable to authenticate with CaldaZa server. " + e.getMessage());
                 }
+            }else if(errorMessage != null){
+                handleException(activity, errorMessage);
             }else{
                 handleException(activity, "Error retrieving Google ID token.");
             }
